The clock face shows only a border circle and two hands, so the hour is hard to judge without reference points on the dial. Let callers opt in to marks at the twelve hour positions. Existing clocks must look the same as today.

The drawer strokes a border circle and then goes straight on to reading the hour and minute for the hands. Nothing on the dial says where one o'clock or four o'clock lies, so a reader has to estimate each hand's angle against an empty ring. The constructor offers stroke width, colour and the two State objects, which leaves a caller no way to ask for more detail on the face.

I make the marks optional through a last constructor parameter, showHourMarks, which defaults to false. TimeWheelPickers.kt constructs the drawer with four positional arguments, so that call still compiles and its clock gets no marks. Turning them on for everyone would be simpler, but it would change the picture for a caller that never asked for it. Drawing the marks right after the circle and before the hands means that a hand lies on top wherever the two meet.

Stroke(stroke) centres the border on radius, so its inner edge lies at radius - stroke / 2. I start each mark there rather than at radius, because a translucent colour would otherwise look darker where the mark runs across the border. The inner end is 0.85 of that same distance, not of radius, so a mark points inwards even when the stroke is thick. Marks are half as wide as the border, which keeps them lighter than the ring. The header comment lists what is drawn and in which order, so it has to mention the marks too.

Take a centre of (100, 150), a radius of 95 and a stroke of 10. Today only the circle is drawn before the hands, whatever the caller wants. With the option on, the twelve o'clock mark runs from (100, 60) to (100, 73.5), and the three o'clock mark from (190, 150) to (176.5, 150), up to float rounding. A test should pin down those two marks, a count of twelve, and that no mark is drawn when the argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face into a Compose DrawScope: first a stroked circle, then an hour hand
+ * Draws an analog clock face into a Compose DrawScope: first a stroked circle, then the hour marks
+ * if they are enabled, then an hour hand
  * and a minute hand, each starting at the centre. The hour and minute are read from the State
  * objects each time the drawer is invoked. Angles are measured clockwise from twelve o'clock, so x
  * uses sin and y subtracts cos.
@@ -22,6 +23,7 @@
     private val color: Color,
     private val hourState: State<Int>,
     private val minuteState: State<Int>,
+    private val showHourMarks: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -41,6 +43,23 @@
             radius = radius,
             style = Stroke(stroke)
         )
+
+        // Draw hour marks
+        if (showHourMarks) {
+            // Marks start at the border's inner edge, so a translucent color does not overlap it.
+            val markOuterRadius = radius - stroke / 2
+            val markInnerRadius = markOuterRadius * 0.85f
+            for (hour in 0 until 12) {
+                val markAngle = hour * PI / 6
+                val direction = Offset(sin(markAngle).toFloat(), -cos(markAngle).toFloat())
+                drawScope.drawLine(
+                    color = color,
+                    start = center + direction * markOuterRadius,
+                    end = center + direction * markInnerRadius,
+                    strokeWidth = stroke / 2
+                )
+            }
+        }
 
         // Calculate hands rotation
         val currentHour = hourState.value
